When a paper was answered without any mistakes, tapping its "see wrong answers" button opens the answer screen with an empty question list. The user should instead be told that this paper has no wrong answers, and the empty screen should not open.

Today the result callback of getErrList checks only for null. Any non-null list, including an empty one, gets packed into an Intent with position 0 under "qustionItems" and starts QuestionShowAnswerActivityByCZ. A paper with a perfect score probably returns an empty list from the server. In that case the user lands on a screen that has nothing to show at position 0. The answer screen probably assumes at least one question, so this is at best a blank page and possibly a crash there. The cause is that the callback treats "no list" and "list of something" as the only two cases.

I want to handle the empty case right where the data arrives, because only this callback knows that the request succeeded and returned nothing. The other option is to guard inside the answer activity. That would still open and close a screen, and it would spread the check to another class. I also move the Intent building into a small private method, openErrorAnswers. That keeps the nested callback short and makes the three outcomes easy to read: null opens nothing, empty shows a snackbar through the ToastUtil.snakeBarToast call this file already uses for the error case, and anything else opens the screen exactly as before. The extras, their keys, the Serializable cast and its comment all stay the same, so the answer screen receives what it receives today.

Edge cases: a null list still shows nothing, as now. isRunning is still cleared after every branch, so a second tap after the snackbar sends a new request. The error() path is untouched. The comment above the null check has to change, because it should now describe the empty branch too. A test should check that an empty result starts no activity and shows the message. It should also check that a non-empty result still starts QuestionShowAnswerActivityByCZ with "position" 0, the paper's "p_title" and the same list.

Example: if getErrList returns an empty ArrayList, the present code starts the answer activity with an empty "qustionItems". The new code starts nothing and shows "该试卷没有错题". If it returns a list of three questions, both versions start the activity at position 0 with those three questions.

@@ -113,16 +113,14 @@
                         questionNetMaster.getErrList(itemBean.paperid, new CacheManager.ResultObserver<QuestionBean>() {
                             @Override
                             public void result(List<QuestionBean> data) {
-                                // A null list opens nothing, but isRunning is still cleared below.
+                                // A null list opens nothing, and an empty list only tells the user
+                                // that the paper has no wrong answers; isRunning is cleared either way.
                                 if (data != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("position", 0);
-                                    intent.putExtra("p_title", itemBean.p_title);
-                                    // The cast to Serializable throws ClassCastException if the
-                                    // returned List implementation is not serializable.
-                                    intent.putExtra("qustionItems", (Serializable) data);
-                                    intent.setClass(mContext, QuestionShowAnswerActivityByCZ.class);
-                                    mContext.startActivity(intent);
+                                    if (data.isEmpty()) {
+                                        ToastUtil.snakeBarToast(mContext, "该试卷没有错题");
+                                    } else {
+                                        openErrorAnswers(itemBean, data);
+                                    }
                                 }
                                 isRunning=false;
                             }
@@ -159,6 +157,18 @@
                 }
             }
         });
+    }
+
+    // Opens the wrong-answer screen for the given paper, starting at the first question.
+    private void openErrorAnswers(PaperRecordItemBean itemBean, List<QuestionBean> data) {
+        Intent intent = new Intent();
+        intent.putExtra("position", 0);
+        intent.putExtra("p_title", itemBean.p_title);
+        // The cast to Serializable throws ClassCastException if the
+        // returned List implementation is not serializable.
+        intent.putExtra("qustionItems", (Serializable) data);
+        intent.setClass(mContext, QuestionShowAnswerActivityByCZ.class);
+        mContext.startActivity(intent);
     }
 
     @Override
